When the same leaderboard request is issued again before an earlier call has finished, a failure of the earlier call still reaches the view. A late error code can therefore land on top of a board that the newer call has already loaded, or announce a problem while the newer call is still running. The view receives only a code, so it cannot tell that the failure is outdated. Only the most recent call of each request should report a failure. The weekly and daily requests must stay independent, and successful results must keep arriving as they do today.

The presenter turns every outcome of a load into one view call. For requestLeaderBoard, a bean goes to showDailyLeaderBoard and a failure goes to showTabIndex with the error code. For requestLeaderBoardPage the pair is showWeeklyLeaderBoard and showMyRank. Both onError methods dispatch unconditionally: whichever call fails, and whenever it fails, the view hears about it. Nothing in the callbacks records which call they belong to.

That is fine while each request is made once. It goes wrong when the same request is made twice in quick succession, because nothing here makes the answers come back in the order the calls were made. The earlier call can run into a slow failure after the later one has already delivered a board. The view then gets an error for data it no longer waits for. Since only the code is passed on, the fragment has no means of recognising it as old. What the fragment does with the code is its own affair, but it probably shows some error or empty state, which would be wrong over a freshly loaded board.

Repeated calls are quite plausible. CharmRankListFragment chooses between requestLeaderBoardPage(6, 3) and requestLeaderBoard(6, 4) depending on weekChecked, so switching back and forth probably issues the same request again while an earlier one is pending. The other fragments ask for both boards through one presenter, and a reload there would probably repeat both.

Take two calls of requestLeaderBoard(9, 4) on one presenter. The second succeeds first, and the view gets showDailyLeaderBoard with its bean. Then the first fails with, say, code 500. Under the present lines the view also gets showTabIndex(500), after the good board. With the change, the first call holds number 1 and the counter stands at 2, so the failure is recognised as outdated and the view hears nothing more. If the first call fails with 500 and the second later fails with 502, today the view gets both codes in turn; afterwards it gets only 502, which describes the call it is actually waiting for.

I want each call to take a number when it starts, and its failure to compare that number with the latest one handed out. The number has to be taken before the load is started, so that a load which fails immediately still compares against a correct value. The local variable is never reassigned, so the anonymous callback and the lambda inside it can both capture it. An equality check is enough; I never need to know how far behind a call is.

One counter for both requests would be simpler, but it would be wrong. AnnouncementRankFragment issues requestLeaderBoard(7, 3) and requestLeaderBoardPage(7, 3) on the same presenter, and a shared counter would make the second call silence a genuine failure of the first. The two boards have separate view methods for success and for failure, so each request gets its own counter. That also keeps the statement in the header true that the two share no state and can be issued in any order. The header does need a sentence about outdated failures, because its present wording says without qualification that the code reaches the view.

A narrower rule would be to drop an old failure only once a newer call has succeeded. That would still let an error flash up while the newer call is pending, followed by a board a moment later. Dropping it as soon as a newer call exists is cleaner, and the user is not left uninformed, because the newest call always reports its own outcome. This relies on every load eventually calling back with success or failure, which is probably how the API layer behaves but is worth checking, particularly for cancelled calls.

I put the check inside the lambda given to dispatch, not in front of it. If dispatch delivers later than onError runs, a newer call could start in between, and checking at delivery covers that too. If it delivers at once, the result is the same. I don't want to depend on which thread the callbacks use, so the counters are AtomicInteger objects and not plain int fields. The comparison itself is shared by both requests, so it belongs in one small private method.

Successes stay untouched on purpose. An older bean that arrives late is still real leaderboard data, and whether it may replace a newer one is a separate question from reporting errors. The method signatures, the arguments passed to the loads and the codes handed over do not change either, so every fragment compiles as before, and one that issues each request only once sees no difference.

A test would need a controllable stand-in for the API object, which the presenter creates itself, so some way of substituting it is needed first. The cases worth pinning down are these: a single failing call still delivers its code; of two calls of the same request, the first one's failure is silent whether the second has finished or is still pending; the second one's failure is delivered; and a failure of requestLeaderBoard is still delivered when requestLeaderBoardPage was called after it, and the other way round.

@@ -3,7 +3,10 @@
  * dispatch. requestLeaderBoard calls loadWeeklyLeaderBoard and shows a successful bean with
  * showDailyLeaderBoard. requestLeaderBoardPage calls loadDailyLeaderBoard and shows its bean with
  * showWeeklyLeaderBoard. On failure only the error code reaches the view, through showTabIndex or
- * showMyRank respectively. The two requests share no state, so they can be issued in any order.
+ * showMyRank respectively, and only if the failed call is still the latest one of its request: once
+ * the same request has been issued again, the failure of an earlier call is dropped and the newer
+ * call reports its own outcome. Successful beans are always passed on. The two requests share no
+ * state, so they can be issued in any order.
  */
 package app.activity;
 
@@ -17,6 +20,8 @@
 
 import net.ApiCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Leader board page loading
  */
@@ -24,12 +29,30 @@
 
     private LeaderBoardApiImpl board = new LeaderBoardApiImpl();
 
+    // Number of the latest requestLeaderBoard call. Kept apart from the counter below, because a
+    // view may wait for both boards at once and needs to hear about a failure of either.
+    private final AtomicInteger latestBoardCall = new AtomicInteger();
+
+    // Number of the latest requestLeaderBoardPage call.
+    private final AtomicInteger latestPageCall = new AtomicInteger();
+
     public LeaderBoardPresenter(LeaderBoardContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Tells whether the same request has been issued again since the given call was started.
+     *
+     * @param latestCall counter of the request the call belongs to
+     * @param call       number the call was given when it was started
+     */
+    private static boolean isSuperseded(AtomicInteger latestCall, int call) {
+        return latestCall.get() != call;
+    }
+
     @Override
     public void requestLeaderBoard(int size, int subType) {
+        int call = latestBoardCall.incrementAndGet();
         // size and subType go to the model unchanged, and the resulting bean is passed on without
         // any null check.
         board.loadWeeklyLeaderBoard(size, subType, new ApiCallback<LeaderBoardBean>() {
@@ -48,6 +71,10 @@
             @Override
             public void onError(ApiException e) {
                 dispatch(view -> {
+                    // Checked on delivery, so that a call started in the meantime counts as well.
+                    if (isSuperseded(latestBoardCall, call)) {
+                        return;
+                    }
                     showTabIndex(view, e);
                 });
             }
@@ -62,6 +89,7 @@
 
     @Override
     public void requestLeaderBoardPage(int subType, int type) {
+        int call = latestPageCall.incrementAndGet();
         // subType comes first and type second here, in the order loadDailyLeaderBoard takes them.
         board.loadDailyLeaderBoard(subType, type, new ApiCallback<LeaderBoardBean>() {
             @Override
@@ -78,6 +106,10 @@
             @Override
             public void onError(ApiException e) {
                 dispatch(view -> {
+                    // Checked on delivery, so that a call started in the meantime counts as well.
+                    if (isSuperseded(latestPageCall, call)) {
+                        return;
+                    }
                     showRankBoard(view, e);
                 });
             }
